Every begin, complete and info helper takes the level the caller traced at, but the line it prints never shows it. With com.ibm.CORBA.TraceLevel set to a combined mask such as 528, a begin line traced at 16 looks exactly like one traced at 512, so there is no way to tell which subsystem produced it. Users should be able to opt in, through a system property named com.ibm.CORBA.TraceShowLevel, to having those lines carry their level. With the property unset, the output must stay exactly as it is today. Warn, fail and ffdc lines have no level and stay as they are.

Today every helper funnels into the private out method. It starts a StringBuilder with the kind, appends a space, then class and method joined by a dot, then each part after a space, and prints the result to System.err. The begin, complete and info families all accept a long level as their first argument, but none of them passes it on: the parameter is dropped. For example, begin(512L, "A", "m") prints begin A.m, and begin(16L, "A", "m") prints the same thing.

That gap matters because the mask is a bit set. The class comment lists 16, 512 and 1024 as the levels, and isLoggable tests whether any bit of the requested level is set in the mask, so 528 enables both 16 and 512. Once more than one level is on, the trace output mixes the two streams with nothing to separate them. Callers do pass distinct levels: the interceptor code traces at 16L, the ORB and call links at 512L, and the message writer and server call link at 1024L. The information is already at hand in every one of those calls. It is just never written out.

There is a second, quieter reason. The begin, complete and info helpers do not check the mask themselves, and some callers guard with isLoggable while others call the helper directly. A tagged line shows the level the call site claims even when that level is not in the mask, which makes unguarded calls easy to notice.

I want this to be opt-in. People probably read or grep these lines as they are, and the format is one token for the kind, then class.method, then the arguments. So the default must stay byte for byte the same. I read the switch with Boolean.getBoolean("com.ibm.CORBA.TraceShowLevel"). That is true only when the property equals "true" ignoring case, and false when it is missing or holds anything else. It goes into a static final field next to LEVEL, read once at class load like the mask. That matches how the mask already behaves, and it keeps the check in out down to a field read.

For the shape of the tag, I attach it directly to the kind with no space: begin[512] A.m. Putting it in brackets against the kind keeps the kind token first and keeps the number of space-separated fields the same, so whatever splits on spaces still finds class.method in the second field. I print the level in decimal rather than through the hex helper, because the property itself is documented and set in decimal (16, 512, 1024, 528). Someone comparing the tag against their mask should see the same numbers.

Mechanically, out gains an overload that takes the level right after the kind. The existing out(kind, cls, method, parts) stays and delegates with a level of 0, and 0 means untagged. That leaves warn, fail and ffdc completely untouched. They have no level parameter, and inventing one for them would be misleading, since ffdc is documented as written whatever the level. The alternative is to change every helper to pass 0 explicitly. That would spread a meaningless argument across the warn and fail overloads for no gain. The delegating overload passes the parts array straight through as the varargs array, so it is not wrapped again, and the one-level expansion of Object arrays in the loop still applies to each element exactly as before.

Overload resolution is safe. A call like out("begin", level, cls, method, a) has a long in second position, which cannot convert to String, so only the new overload applies. A call like out("warn", cls, method, a) has a String in second position, which cannot convert to long, so only the old one applies. No caller outside the class sees either overload, since both are private.

The thirteen level-taking helpers (begin, both begin1 overloads, begin2, beginN, the three complete overloads and the five info overloads) each just insert their level argument into the out call. Their signatures do not change, so every existing call site compiles as it does now. When the switch is off, each still prints exactly what it prints today.

Examples, with the property unset: info(512L, connection, rt, cls, "removeConnection:342") prints info followed by class.method and the two values, as now. With TraceShowLevel=true, the same call prints info[512] followed by the same fields. With the switch on, a begin1 call at 1024L with a single string argument prints begin[1024] CLASS.write:268 and the string. A fail call with three parts, such as the host lookup failure in the ORB, prints fail class.method and the parts with no tag in either mode. So does ffdc.

Edge cases. A level of 0 is never tagged, even with the switch on. That is consistent with 0 meaning off in the mask, and no caller passes 0 as a level anyway. A level holding several bits, say 528 passed directly, prints as [528]. A negative level would print with its sign; nothing in the program passes one. Null cls or method still append as "null", as before, because the tag logic touches neither.

Comments need mending alongside the code. The file's opening comment describes the line as kind, then class and method. That is still true by default, but it should mention the bracketed level when the switch is on, and that the switch, like the mask, is read once at load. The class javadoc should name the new property and say that warn, fail and ffdc stay untagged. The new out overload gets a short comment giving the begin[512] A.m example. The delegating overload notes why it passes 0.

A test should pin down four things. With the property unset, begin, info and complete lines are unchanged. With it set to true, they carry the caller's level in brackets straight after the kind. Warn, fail and ffdc lines are never tagged. And Object array parts still expand one level through the delegating overload. Because the switch is a static final read at class load, such a test has to set the property before the class initialises, for example by running in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Formats trace records as one line each: the kind, then class and method, then each argument,
- * separated by spaces. The level mask is read once when the class loads, and isLoggable tests a
- * level against it. The begin, complete, info, warn and fail helpers all build their line through
- * out, and clz, str, hex and stackTrace turn values into strings for those arguments.
+ * separated by spaces. When com.ibm.CORBA.TraceShowLevel is true, the kind of a begin, complete
+ * or info line carries the level it was traced at in brackets, as in begin[512]. The level mask
+ * and that switch are read once when the class loads, and isLoggable tests a level against the
+ * mask. The begin, complete, info, warn and fail helpers all build their line through out, and
+ * clz, str, hex and stackTrace turn values into strings for those arguments.
  */
 package com.ibm.CORBA.ras;
 
@@ -12,7 +14,10 @@
 
 /**
  * ORB trace. The system property com.ibm.CORBA.TraceLevel is a mask of the levels traced (16, 512,
- * 1024; 0 is off); lines go to System.err. An ffdc line is written whatever the level.
+ * 1024; 0 is off); lines go to System.err. An ffdc line is written whatever the level. Setting
+ * com.ibm.CORBA.TraceShowLevel to true tags each begin, complete and info line with the level its
+ * caller passed, so lines traced under a mask such as 528 can be told apart; warn, fail and ffdc
+ * lines carry no level and stay untagged.
  */
 public final class Trc {
     /**
@@ -20,6 +25,12 @@
      * long. Later changes to the property are not seen.
      */
     private static final long LEVEL = Long.getLong("com.ibm.CORBA.TraceLevel", 0L);
+
+    /**
+     * Boolean.getBoolean is true only when the property is set to "true", ignoring case, so the
+     * tag is off by default and lines keep their old form. Like the mask, it is read only once.
+     */
+    private static final boolean SHOW_LEVEL = Boolean.getBoolean("com.ibm.CORBA.TraceShowLevel");
 
     private Trc() {
     }
@@ -57,57 +68,57 @@
     }
 
     public static void begin(long level, String cls, String method) {
-        out("begin", cls, method);
+        out("begin", level, cls, method);
     }
 
     public static void begin1(long level, Object a, String cls, String method) {
-        out("begin", cls, method, a);
+        out("begin", level, cls, method, a);
     }
 
     public static void begin1(long level, Object a, Object b, String cls, String method) {
-        out("begin", cls, method, a, b);
+        out("begin", level, cls, method, a, b);
     }
 
     public static void begin2(long level, Object a, Object b, String cls, String method) {
-        out("begin", cls, method, a, b);
+        out("begin", level, cls, method, a, b);
     }
 
     public static void beginN(long level, Object a, Object b, Object c, String cls, String method) {
-        out("begin", cls, method, a, b, c);
+        out("begin", level, cls, method, a, b, c);
     }
 
     public static void complete(long level, String cls, String method) {
-        out("complete", cls, method);
+        out("complete", level, cls, method);
     }
 
     public static void complete(long level, Object a, String cls, String method) {
-        out("complete", cls, method, a);
+        out("complete", level, cls, method, a);
     }
 
     public static void complete(long level, Object a, Object b, Object c, String cls, String method) {
-        out("complete", cls, method, a, b, c);
+        out("complete", level, cls, method, a, b, c);
     }
 
     public static void info(long level, String cls, String method) {
-        out("info", cls, method);
+        out("info", level, cls, method);
     }
 
     public static void info(long level, Object a, String cls, String method) {
-        out("info", cls, method, a);
+        out("info", level, cls, method, a);
     }
 
     public static void info(long level, Object a, Object b, String cls, String method) {
-        out("info", cls, method, a, b);
+        out("info", level, cls, method, a, b);
     }
 
     public static void info(long level, Object a, Object b, Object c, Object d, Object e, Object f,
                             String cls, String method) {
-        out("info", cls, method, a, b, c, d, e, f);
+        out("info", level, cls, method, a, b, c, d, e, f);
     }
 
     public static void info(long level, Object a, Object b, Object c, Object d, Object e, Object f,
                             Object g, Object h, Object i, Object j, String cls, String method) {
-        out("info", cls, method, a, b, c, d, e, f, g, h, i, j);
+        out("info", level, cls, method, a, b, c, d, e, f, g, h, i, j);
     }
 
     public static void warn(Object a, String cls, String method) {
@@ -127,7 +138,18 @@
     }
 
     private static void out(String kind, String cls, String method, Object... parts) {
-        StringBuilder b = new StringBuilder(kind).append(' ').append(cls).append('.').append(method);
+        // warn, fail and ffdc lines have no level of their own; 0 keeps them untagged.
+        out(kind, 0L, cls, method, parts);
+    }
+
+    private static void out(String kind, long level, String cls, String method, Object... parts) {
+        // The tag goes straight after the kind, before the space, so with the switch on
+        // begin(512L, "A", "m") prints begin[512] A.m. A level of 0 is never tagged.
+        StringBuilder b = new StringBuilder(kind);
+        if (SHOW_LEVEL && level != 0) {
+            b.append('[').append(level).append(']');
+        }
+        b.append(' ').append(cls).append('.').append(method);
         for (Object p : parts) {
             // Object arrays are expanded one level with Arrays.toString, and other values,
             // including null and primitive arrays, use string conversion. So out("info", "A", "m",
